The grid test names every quote twice, once when seeding and once per cell assertion, and only checks the cells it names. Extra or duplicated cells go unnoticed. The test should state the seeded quotes once and check that the grid holds exactly those, in order.

Right now gridShowsEachFavourite passes "First quote" and "Second quote" to launch, then repeats each literal in its own assertion against cell(activity, 0) and cell(activity, 1). The cell helper reads one child by index. Adding a third favourite therefore means editing the seed list and adding another assertion line with a new index, and the two can drift apart. The test also never looks past the indices it names. If the adapter bound a quote twice or left a stray cell, the RecyclerView would have three children and the test would still pass.

I want the seeded quotes in a single array, passed to launch and compared against what the grid shows. To support that, the cell helper becomes one that collects the tv_quote text of every laid-out child. It sizes its result from recyclerView.getChildCount() and reads each child with the same getChildAt/findViewById/getText chain as before. One assertArrayEquals(quotes, cells(activity)) then covers both order and count. I considered keeping cell and looping over the quotes in the test. That still checks only the seeded indices, so it would not catch an extra cell. Comparing whole arrays is the simpler and stricter form. The helper has no other caller in this class, so replacing it is safe, and its comment about the tv_quote id stays true and moves with it.

This needs a static import of assertArrayEquals next to the existing assertEquals import. The progress-bar and getNumColumns assertions stay exactly as they are. The helper counts laid-out children, not adapter items. With two short quotes in a two-column grid both cells are on screen after the looper is drained, so the counts match. A much longer seed list could outgrow the viewport, and that would need checking first.

For example, if the adapter showed "First quote", "Second quote", "Second quote", the present lines pass, because only indices 0 and 1 are read. The new assertion fails, since the expected array has length 2 and the actual has length 3. For the normal case, both versions pass on {"First quote", "Second quote"}.

@@ -6,6 +6,7 @@
  */
 package com.syrirex.bhari.shayari.dardbharishayari;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,20 +48,25 @@
         return activity;
     }
 
-    private String cell(FavouriteActivity activity, int index) {
-        // Reads the cell's tv_quote view, so the item layout's TextView must carry that id.
-        return ((TextView) activity.recyclerView.getChildAt(index).findViewById(R.id.tv_quote)).getText().toString();
+    private String[] cells(FavouriteActivity activity) {
+        // Reads every laid-out cell's tv_quote view, so the item layout's TextView must carry that id.
+        String[] texts = new String[activity.recyclerView.getChildCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = ((TextView) activity.recyclerView.getChildAt(i).findViewById(R.id.tv_quote)).getText().toString();
+        }
+        return texts;
     }
 
     @Test
     public void gridShowsEachFavourite() {
-        FavouriteActivity activity = launch("First quote", "Second quote");
+        String[] quotes = {"First quote", "Second quote"};
+        FavouriteActivity activity = launch(quotes);
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         // The two columns come from the layout manager's span count, which this RecyclerView
         // passes to setNumColumns.
         assertEquals(2, activity.recyclerView.getNumColumns());
-        assertEquals("First quote", cell(activity, 0));
-        assertEquals("Second quote", cell(activity, 1));
+        // The grid must hold exactly the seeded quotes, in insert order.
+        assertArrayEquals(quotes, cells(activity));
     }
 
     @Test
